The pack update tests only cover one download path: a single changed favourite (Red Hawks) whose zip is served. Several cases the update must handle go untested. Two changed favourites should both be fetched and unpacked. A favourite whose zip answers 404 must not be marked downloaded or block the others. A pack list that answers 404 must leave nothing stored. A second update after Splash has applied the staged data should fetch only the version file. Running the service twice in one test is also unreliable today, because a broadcast from the first run still counts as an answer for the second.

The test class starts a small HTTP server on 127.0.0.1 that serves byte arrays out of the `files` map and records every request path in `requested`. `setUp` stages a version answer of "2,packs_v3.json", a pack list in which entries 0 and 2 get `PackVersion` "2", and zips for the Red Hawks and Green Wolves folders. No Blue Bears zip is served. The existing cases check the main path, a null favourite flag, an unchanged version and two bad answers. Only one zip download is ever exercised, and only one in which the server answers 200.

The first real weakness is in `runUpdate`. It builds and starts `DownloadServiceNew`, then on each round scans `app.getBroadcastIntents()` for `BROADCAST_ACTION` and returns true on the first match. Its own comment says broadcasts accumulate. After one successful run the list holds a matching intent for good, so a second `runUpdate` in the same test returns true after the very first `settle()`, whether or not the second service has done anything. `badAnswersStoreNothing` already calls it twice, but both calls expect false, so the flaw has not bitten yet. Any test that wants two successful runs would be measuring nothing.

I want `runUpdate` to count matching broadcasts before it starts the service and return true only when the count rises. Take a second run after a successful first one. Under the present lines the helper sees one matching intent after the first round and returns true at once. Under the new lines `before` is 1, and the helper waits until a second matching intent appears or the rounds run out. For `badAnswersStoreNothing`, `before` is 0 on both calls and nothing is ever broadcast, so both calls still return false, exactly as they do now. I considered clearing the broadcast list instead. Counting reads only what the code already reads, though, and it does not depend on any mutating shadow call.

The second gap is that only one favourite is ever downloaded. Pack 3 (Green Wolves) has a new version in the served list and its zip is served, but because its stored flag is not a favourite, that zip is never requested. Making pack 3 a favourite in the database should make the service fetch both changed favourites. `greenwolves.zip` should then be requested, `wolf_howl.png` should land under `assets` with the `NEW_WAVE` bytes and a preference named `wolf_howl` should point to it, just as `hawk_wave` does for pack 1. Blue Bears is still unchanged, so it must still not be requested.

The third gap is a failed zip download. The setUp comment already points out that a Blue Bears request would get 404, but no test relies on that. If pack 2 becomes a favourite and its entry gets version "2", the service has to request `blue bears/bluebears.zip`, receive 404, and leave that temp pack not marked downloaded. Pack 1 must still be downloaded in the same run. After Splash applies the staged data, pack 2 should keep version "1". That mirrors the existing expectation for pack 3, which "keeps version 1 because it was never downloaded". I assert the downloaded flag with `assertNotEquals("true", ...)` rather than `assertNull`. A failed download could reasonably leave the flag null or "false", and the point is only that it is not claimed as done.

The fourth gap is a missing pack list. `badAnswersStoreNothing` covers a version answer without a filename and a dead server, but not a version answer that names a list the server lacks. Removing `nfl/packs_v3.json` from `files` makes that request 404. The expectations follow the same "store nothing" rule as the other bad answers: no broadcast within 4 rounds, the list was actually requested, `KEY_PACK_VERSION` stays "1", no temp packs exist, and no zip is fetched.

The fifth gap is what happens after the staged data has been applied. The main test ends right after Splash applies the update. The natural follow-up is a second service run. Stored version and served version are then both "2", so, as `sameVersionFetchesNoPackList` already shows for equal versions, only `packsjson.txt` should be requested. This is the test that needs the fixed `runUpdate`: I clear `requested` between the runs, and without the count the assertion could run before the second request has even arrived. I also check that pack 1 still holds version "2" afterwards.

Both the main test and two new tests launch Splash and wait for the next screen, so I lift that loop into a helper. It builds the activity, runs up to 20 rounds of `settle()` plus `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` until a started activity is pending, and returns its class name. The main test keeps its assertion against `HomeScreen.class.getName()`, and its comment about the launch is reworded to stay true. I declare the helper `throws Exception` because every current caller of `settle()` does, and I do not want to assume its signature.

Two more patterns repeat. The null-flag test replaces a pack row by reading it with `getOnePack`, calling `deletePack`, setting the favourite flag and calling `addNewPacks`. The new tests need the same thing with "true", so a small helper takes the id and the flag, and the null-flag test calls it with null. Reading and rewriting the served pack list as UTF-16 JSON is the other repeat. A pair of helpers decodes the current list into a `JSONObject` and serves a given object back. The missing-zip test edits the list in place, so any other top-level keys survive. The null-flag test keeps building a fresh object with only `Apps`, exactly as today.

The main test is also sharpened where it is cheap to do. It already proves which zips were not requested but never proves the order of requests. I add checks that `requested.get(0)` is `packsjson.txt` and that both `nfl/packs_v3.json` and `red hawks/redhawks.zip` were requested. Under the present lines a pack list cached or read from somewhere other than the announced filename would go unnoticed.

Edge cases I keep in mind: `requested` is filled on the server thread. Every new assertion on it runs after `runUpdate` returns, which is the same pattern the existing tests use. The missing-pack-list test expects `runUpdate(4)` to be false, matching `badAnswersStoreNothing`. A short wait keeps the suite fast, and the count-based helper cannot be fooled by earlier broadcasts because it compares against the count taken before the service starts. `storeFavourite` takes a `String` flag, so passing null stays unambiguous.

No new imports are needed. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `List.of`, `Files`, `File`, `ShadowLooper` and `TimeUnit` are already imported and still used. No existing check is dropped or loosened. The main test's Splash assertion, its version checks and its favourite-survival check all stay, and the null-flag test asserts the same two facts as before.

Together these turn the update tests from one happy path into a map of the download stage: several favourites, one failing zip among good ones, a failing list, and a repeat run after applying. The helper change is what makes the repeat run meaningful.

@@ -121,21 +121,34 @@
         return bytes.toByteArray();
     }
 
-    /** Starts the service and waits up to rounds half-seconds for its broadcast; false when none comes. */
+    /**
+     * Starts the service and waits up to rounds half-seconds for a broadcast sent after the start;
+     * false when none comes.
+     */
     private boolean runUpdate(int rounds) throws Exception {
+        // Broadcasts accumulate, so one left by an earlier run in the same test would otherwise
+        // answer at once; only a rise in their count means this run has broadcast.
+        int before = updateBroadcasts();
         // startCommand passes flags 0 and start id 1 to the created service.
         Robolectric.buildService(DownloadServiceNew.class).create().startCommand(0, 1);
         for (int i = 0; i < rounds; i++) {
             settle();
-            // Broadcasts accumulate, so once the service has sent one, every later round sees it;
-            // a false result means none arrived in time.
-            for (Intent intent : app.getBroadcastIntents()) {
-                if (DownloadServiceNew.BROADCAST_ACTION.equals(intent.getAction())) {
-                    return true;
-                }
+            if (updateBroadcasts() > before) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Counts the update broadcasts sent so far. */
+    private int updateBroadcasts() {
+        int count = 0;
+        for (Intent intent : app.getBroadcastIntents()) {
+            if (DownloadServiceNew.BROADCAST_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RegPack tempPack(String id) throws Exception {
@@ -146,6 +159,37 @@
             }
         }
         throw new AssertionError("no temp pack " + id);
+    }
+
+    /** Replaces the stored row of a pack with a copy whose favourite flag is the given value. */
+    private static void storeFavourite(String id, String flag) throws Exception {
+        RegPack pack = rows(db().getOnePack(id), new RegPack()).get(0);
+        db().deletePack(id);
+        pack.setIs_favorite(flag);
+        db().addNewPacks(pack);
+    }
+
+    /** The pack list currently served, decoded from UTF-16. */
+    private JSONObject servedPackList() throws Exception {
+        return new JSONObject(new String(files.get("nfl/packs_v3.json"), StandardCharsets.UTF_16));
+    }
+
+    /** Serves the given pack list as UTF-16 text in place of the current one. */
+    private void servePackList(JSONObject packs) {
+        files.put("nfl/packs_v3.json", packs.toString().getBytes(StandardCharsets.UTF_16));
+    }
+
+    /**
+     * Launches Splash, waits up to 20 rounds for it to start the next screen and returns that
+     * screen's class name.
+     */
+    private static String launchSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            settle();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -174,16 +218,14 @@
         assertNull(tempPack("3").getIs_downloaded());
         assertFalse(requested.contains("green wolves/greenwolves.zip"));
         assertFalse(requested.contains("blue bears/bluebears.zip"));
-
-        // A new Splash launch applies the staged data; the loop waits up to 20 rounds for it to
-        // start the next screen.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            settle();
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The version file comes first, then the pack list under the announced name and the zip
+        // of the one changed favourite.
+        assertEquals("packsjson.txt", requested.get(0));
+        assertTrue(requested.contains("nfl/packs_v3.json"));
+        assertTrue(requested.contains("red hawks/redhawks.zip"));
+
+        // A new Splash launch applies the staged data and then starts the home screen.
+        assertEquals(HomeScreen.class.getName(), launchSplash());
         RegPack applied = rows(db().getOnePack("1"), new RegPack()).get(0);
         assertEquals("2", applied.getPackVersion());
         // The stored favourite flag survives even though the new entry for pack 1 has none.
@@ -201,20 +243,64 @@
     @Test
     public void aPackWithoutFavouriteFlagDoesNotStopTheUpdate() throws Exception {
         // Replaces pack 3 with a copy whose favourite flag is null.
-        RegPack wolves = rows(db().getOnePack("3"), new RegPack()).get(0);
-        db().deletePack("3");
-        wolves.setIs_favorite(null);
-        db().addNewPacks(wolves);
-        JSONArray apps = new JSONObject(new String(files.get("nfl/packs_v3.json"), StandardCharsets.UTF_16))
-                .getJSONArray("Apps");
+        storeFavourite("3", null);
+        JSONArray apps = servedPackList().getJSONArray("Apps");
         // Puts the null-flag pack first in the list so it is handled before pack 1, which must
         // still be downloaded.
         JSONArray wolvesFirst = new JSONArray().put(apps.get(2)).put(apps.get(0)).put(apps.get(1));
-        files.put("nfl/packs_v3.json", new JSONObject().put("Apps", wolvesFirst).toString()
-                .getBytes(StandardCharsets.UTF_16));
+        servePackList(new JSONObject().put("Apps", wolvesFirst));
         assertTrue(runUpdate(40));
         assertEquals("true", tempPack("1").getIs_downloaded());
         assertFalse(requested.contains("green wolves/greenwolves.zip"));
+    }
+
+    @Test
+    public void everyChangedFavouriteIsDownloaded() throws Exception {
+        // With pack 3 also a favourite, both changed packs are fetched and unpacked; unchanged
+        // pack 2 is still left alone.
+        storeFavourite("3", "true");
+        assertTrue(runUpdate(40));
+        assertTrue(requested.contains("red hawks/redhawks.zip"));
+        assertTrue(requested.contains("green wolves/greenwolves.zip"));
+        assertFalse(requested.contains("blue bears/bluebears.zip"));
+        assertEquals("true", tempPack("1").getIs_downloaded());
+        RegPack wolves = tempPack("3");
+        assertEquals("true", wolves.getIs_downloaded());
+        assertEquals("false", wolves.getNeeds_updation());
+        File howl = new File(context().getFilesDir(), "assets/wolf_howl.png");
+        assertArrayEquals(NEW_WAVE, Files.readAllBytes(howl.toPath()));
+        assertEquals(howl.getPath(), Prefrences.get(context(), "wolf_howl"));
+    }
+
+    @Test
+    public void aMissingZipLeavesOnlyThatPackUndownloaded() throws Exception {
+        // Pack 2 becomes a changed favourite, but no blue bears zip is served, so its request
+        // gets 404. Pack 1 must still be downloaded in the same run.
+        storeFavourite("2", "true");
+        JSONObject packs = servedPackList();
+        packs.getJSONArray("Apps").getJSONObject(1).put("PackVersion", "2");
+        servePackList(packs);
+        assertTrue(runUpdate(40));
+        assertTrue(requested.contains("blue bears/bluebears.zip"));
+        assertEquals("true", tempPack("1").getIs_downloaded());
+        assertNotEquals("true", tempPack("2").getIs_downloaded());
+        // Once applied, pack 1 moves to version 2 while pack 2 keeps version 1.
+        assertEquals(HomeScreen.class.getName(), launchSplash());
+        assertEquals("2", rows(db().getOnePack("1"), new RegPack()).get(0).getPackVersion());
+        assertEquals("1", rows(db().getOnePack("2"), new RegPack()).get(0).getPackVersion());
+    }
+
+    @Test
+    public void aSecondRunAfterApplyingFetchesOnlyTheVersion() throws Exception {
+        assertTrue(runUpdate(40));
+        assertEquals(HomeScreen.class.getName(), launchSplash());
+        // The stored version is now 2, the same as the served one, so the next run asks for the
+        // version file alone and downloads nothing again.
+        requested.clear();
+        assertTrue(runUpdate(40));
+        assertEquals(List.of("packsjson.txt"), requested);
+        assertEquals("2", Prefrences.get(context(), Prefrences.KEY_PACK_VERSION));
+        assertEquals("2", rows(db().getOnePack("1"), new RegPack()).get(0).getPackVersion());
     }
 
     @Test
@@ -239,4 +325,16 @@
         assertEquals("1", Prefrences.get(context(), Prefrences.KEY_PACK_VERSION));
         assertEquals(0, rows(db().getAllTempPacks(), new RegPack()).size());
     }
+
+    @Test
+    public void aMissingPackListStoresNothing() throws Exception {
+        // The version file names a pack list the server does not have, so its request gets 404;
+        // nothing is broadcast, staged or downloaded and the stored version stays at 1.
+        files.remove("nfl/packs_v3.json");
+        assertFalse(runUpdate(4));
+        assertTrue(requested.contains("nfl/packs_v3.json"));
+        assertEquals("1", Prefrences.get(context(), Prefrences.KEY_PACK_VERSION));
+        assertEquals(0, rows(db().getAllTempPacks(), new RegPack()).size());
+        assertFalse(requested.contains("red hawks/redhawks.zip"));
+    }
 }
